The Results tab passes whatever the user types straight to the data file. Adding " Pass " creates a result code with stray spaces that looks identical to "Pass" in the list. Adding nothing but spaces, or renaming a code to a blank name, is handed on unchanged. Confirming the rename dialog without editing the suggested name still attempts a rename to the same name, which can pop up an error for a no-op. Names should be trimmed, blank names refused with the usual error dialog, and an unchanged rename should do nothing.

Today `add` hands its `item` argument directly to `datafile.addResultCode(item)` and calls `resetPrompt()` only if that succeeds. The rename branch of `performActionOnItem` opens a `TextInputDialog` prefilled with the old name. Whenever `getText()` is not null it calls `datafile.renameResultCode(item, str)`. The existing comment there says outright that any text, including the old name, goes through and may be rejected. Nothing on this panel looks at what the user typed.

That causes three visible problems, all about how the panel treats a name typed by the user. The first is surrounding whitespace, which is kept. "Pass " and "Pass" are different strings to the data file but look the same in the list, so the user can end up with what seem to be duplicate codes. The second is blank input: an empty or all-space string is forwarded as if it were a real name. Whether the data file rejects it I still have to check, and it probably varies by method. The third comes from the dialog's prefill. Pressing OK without editing calls `renameResultCode(item, item)`, and if the data file treats that as a clash with an existing name, the user gets an error for doing nothing.

I want one rule for turning typed text into a name, used by both `add` and the rename path, so the two cannot drift apart. A small private static `normalizeName` does that. It returns the trimmed string, or null when nothing is left, and it also returns null for a null argument. `add` and rename then differ only in what they do with a non-null result.

For a blank name I show the same `ErrorDialog` the panel already uses, with the same "The requested action could not be performed because:" prefix and a fixed reason. I considered ignoring blank input silently. But the javadoc on `add` promises that on failure the typed text stays and an error is shown, and a blank name is a failure from the user's point of view. In `add` I therefore check before entering the try block and return early, so `resetPrompt()` is not called and the text stays in the prompt. In rename a blank name shows the same error and changes nothing.

Showing that error from new places would otherwise mean a third copy of the StringBuffer-and-dialog block, which already appears word for word in both catch clauses. I move it into `showError(String reason)`. Both catches call `reportFailure(e)`, which keeps the `Main.DEBUG` stack trace and then passes `e.getMessage()` to `showError`. The text shown for an `STDataFileException` stays character for character the same, and so does its debug behaviour. The blank-name reason lives in a private constant so that `add` and rename show identical wording.

For rename, a null `getText()` still means no change, exactly as before. After trimming, a name equal to the original `item` is treated as a no-op, and any other name goes to `renameResultCode(item, name)`. I compare against `item` as it is, not trimmed. If a code was stored earlier with stray spaces, say "Pass ", and the user confirms the prefilled text, the trimmed "Pass" differs from "Pass " and the rename happens. That cleans the name up, which seems the right result. The comment above the null check currently says the old name is passed through, so I rewrite it to describe trimming, refusal of blank names and the no-op for an unchanged name.

Two concrete cases. Typing "  Pass  " and adding it currently calls `addResultCode("  Pass  ")`. With the change it calls `addResultCode("Pass")`. Typing "   " currently calls `addResultCode("   ")`. With the change it shows the error with the reason "A result-code name must not be blank.", never touches the data file, and leaves the prompt text as it was. For rename of "Fail" with the dialog confirmed unchanged, today's code calls `renameResultCode("Fail", "Fail")`; the new code makes no call at all. Confirming " Failed " makes the call `renameResultCode("Fail", "Failed")`.

Remove is out of scope. It acts on an item picked from the list, not on typed text, so it keeps calling `removeResultCode(item)` unchanged. The unknown-action branch is also unchanged. The constructor and the methods overridden from `ListPanel` keep their signatures, so the construction `new ResultCodesList(main.datafile)` in `Main` and the test's lookup of the "Results" tab behave as before. The class header comment changes too, because it currently says the new name simply goes to `addResultCode`.

A test should fix the observable contract against a stub data file. Adding a padded name must reach `addResultCode` trimmed. Adding a blank name must make no data-file call, must keep the prompt, and must raise the error dialog. A rename confirmed with the original name must make no `renameResultCode` call. A rename to a padded new name must pass the trimmed name. An `STDataFileException` from `addResultCode` must still show the original message text, which guards the shared dialog helper.

Edge cases: a null `item` given to `add` goes through `normalizeName` and is treated as blank, not passed on, which is safer than today. Interior spaces such as "Partial Pass" are kept, because `trim` only removes leading and trailing whitespace. I use `length() == 0` rather than anything newer so the helper fits the file's StringBuffer-era style.

@@ -1,7 +1,9 @@
 /*
  * Tab panel that lists the data file's result codes and turns list actions into STDataFile calls.
- * A new name goes to addResultCode, Remove calls removeResultCode, and Rename asks for the new
- * name in a TextInputDialog before calling renameResultCode. Failures come back as
+ * Names typed by the user are trimmed first, and blank names are refused before they reach the
+ * data file. A new name goes to addResultCode, Remove calls removeResultCode, and Rename asks for
+ * the new name in a TextInputDialog before calling renameResultCode unless the name is unchanged.
+ * Failures come back as
  * STDataFileException and are shown in an ErrorDialog on the enclosing Frame, with a stack trace
  * first when Main.DEBUG is set.
  */
@@ -21,25 +23,23 @@
     private STDataFile datafile;
 
     /**
-     * resetPrompt runs only after addResultCode succeeds; on an exception the typed text stays and
-     * the error is shown instead.
+     * The typed text is trimmed before it is passed on, and a blank name is refused with an error.
+     * resetPrompt runs only after addResultCode succeeds; on an exception or a blank name the typed
+     * text stays and the error is shown instead.
      */
     protected void add(String item) {
+        String name = normalizeName(item);
+        if (name == null) {
+            showError(BLANK_NAME);
+            return;
+        }
+
         try {
-            datafile.addResultCode(item);
+            datafile.addResultCode(name);
             resetPrompt();
         }
         catch (STDataFileException e) {
-            if (Main.DEBUG) {
-                e.printStackTrace();
-            }
-
-            String errStr = new StringBuffer().
-                            append("The requested action could not be performed because: \n\n").
-                            append(e.getMessage()).
-                            toString();
-            ErrorDialog ed = new ErrorDialog(Main.getFrame(this), errStr);
-            ed.show();
+            reportFailure(e);
         }
     }
 
@@ -74,10 +74,17 @@
                 dialog.show();
                 String str = dialog.getText();
 
-                // Null text means no new name was given, so nothing changes; any other text,
-                // including the old name, goes to renameResultCode, which may still reject it.
+                // Null text means no new name was given, so nothing changes. Other text is
+                // trimmed: a blank name is refused, a name equal to the old one changes nothing,
+                // and any other name goes to renameResultCode, which may still reject it.
                 if (str != null) {
-                    datafile.renameResultCode(item, str);
+                    String name = normalizeName(str);
+                    if (name == null) {
+                        showError(BLANK_NAME);
+                    }
+                    else if (!name.equals(item)) {
+                        datafile.renameResultCode(item, name);
+                    }
                 }
             }
             else {
@@ -89,16 +96,37 @@
             }
         }
         catch (STDataFileException e) {
-            if (Main.DEBUG) {
-                e.printStackTrace();
-            }
-
-            String errStr = new StringBuffer().
-                            append("The requested action could not be performed because: \n\n").
-                            append(e.getMessage()).
-                            toString();
-            ErrorDialog ed = new ErrorDialog(Main.getFrame(this), errStr);
-            ed.show();
+            reportFailure(e);
         }
     }
+
+    private static final String BLANK_NAME = "A result-code name must not be blank.";
+
+    /**
+     * Returns the name with surrounding whitespace removed, or null if nothing remains.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private void reportFailure(STDataFileException e) {
+        if (Main.DEBUG) {
+            e.printStackTrace();
+        }
+
+        showError(e.getMessage());
+    }
+
+    private void showError(String reason) {
+        String errStr = new StringBuffer().
+                        append("The requested action could not be performed because: \n\n").
+                        append(reason).
+                        toString();
+        ErrorDialog ed = new ErrorDialog(Main.getFrame(this), errStr);
+        ed.show();
+    }
 }
